The rule that decides whether a purchase is not started, open or ended is written out twice in the campaign detail view, once for tickets and once for sales. The ticket version also repeats the whole available-or-sold-out decision for NORMAL and for timed tickets. A correction to one copy can easily miss the other, and the two screens would then disagree about the same hours. Keep each of these decisions in one place. The sign button must show the same labels and enabled states as today for every ticket and sale, and callers must not need to change.

The sign button on this screen answers one question for timed purchases: has the window opened, is it open now, or is it over? The ticket method and the sale method each answer it with their own chain of compareTime calls, and the chains have the same shape. Both first test that the current time is past the start and not past the end, then test the start again on its own, and leave everything else to the ended label. Only the fields they read and the handling of the open state differ.

The ticket method carries a second repetition. A NORMAL ticket goes straight to a check of marketCalendarList, which gives either 立即预订 with the button enabled or 已售完 with it disabled. A ticket of any other buy type goes through the window first, and inside the open case the same check appears again with the same two labels. The cause is that the buy type is the outermost branch, so whatever both types share has to be written under each.

What the two types really differ in is whether a window applies at all. If I settle the window first and express the outcome as "closed, with this label" or "not closed", a NORMAL ticket is simply one that is never closed by time. The stock check then needs to exist once, under the not-closed case. That turns the nesting around and removes both repetitions with a single idea.

So I want a small private helper, getSaleClosedLabel, which takes the start and end strings and returns the label for a closed window, or null when the window is open. Null is a reasonable signal here because there is nothing to display for the window itself while it is open: the ticket goes on to look at stock, and the sale shows its own 立即抢购. Its doc comment has to state the meaning of null, since both callers depend on it.

I considered a helper that sets the button directly and returns whether the window is open. It would save the callers two lines, but it would mix a question with a side effect, and a reader of the ticket method would not see that the button had already been changed. An enum with three states would also work, but both callers would then have to map two of those states to the same two labels, which brings back part of the repetition. Returning the label keeps the mapping in one spot.

The order of the tests can be simpler than it is now, and I have to be sure that it is equivalent. There are only two facts: whether now is past the start, and whether now is past the end. If now is not past the start, the present chain fails its first condition and lands on not started, whatever the end is. If now is past the start and past the end, it lands on ended. If it is past the start and not past the end, it is open. Asking about the start first and returning early, then asking about the end, gives the same answer in all of these combinations, so the result does not depend on how compareTime treats equal times.

Take a ticket whose buytype is not NORMAL, with a start of 10:00 and an end of 12:00 on one day, and one entry in marketCalendarList. At 11:00 the present lines get true against the start and false against the end, enter the inner stock check and show 立即预订 enabled. With the helper, neither early return applies, null comes back, and the one remaining stock check enables the button with the same text. At 9:00 the present lines fall through to 抢购还未开始, disabled. The helper returns exactly that string, and the ticket method shows it disabled without looking at the calendar.

For a sale with productstatus 0 and the same hours, 13:00 gives true against both times. The present chain skips its first two branches and reaches 抢购已结束, disabled; the helper returns that label and the sale's closed branch sets it with the button disabled. A sale with any other productstatus never asks about the time, and I leave that branch alone. The ended label therefore still occurs there as well as in the helper, but it stands for a different reason, the status and not the clock.

Malformed times deserve care, because the existing comment says that an end time that cannot be parsed always lands on ended. That is slightly too strong: if the start has not been reached, the start test decides first and the button says not started. The helper keeps this behaviour, and when I move the comment next to the logic I word it so that it says the start must have passed. The remark that the joined date string has to match the pattern compareTime parses belongs there too, since that is where the string is now built.

The end value is still examined only when the start test is true, as the short-circuit does today, so a missing or odd end time has no new way to matter before a sale begins. What does shrink is the number of comparisons: the ended case currently asks about the start twice and the end once, and it will ask once about each. The sale method also no longer builds the current time when productstatus is not 0, where it was never used.

Nothing changes for the activity. CampaignActivity passes its ticket to updataTicketContent and its sale to updataSaleContent, and both keep their names, parameters and effect. The page is loaded before any of this logic runs, and the ticket's favourite icon is still updated after it. The helper stays private, because nobody outside the view has a use for a label without the button.

A test should pin down the button's text and enabled state for a window in the past, one in the future and one around the present, for both a timed ticket and a sale with productstatus 0. The open ticket needs two variants, with and without calendar entries, and a NORMAL ticket should be given a window that is long over to prove that its times are ignored. A sale with a non-zero productstatus inside an open window should still show ended. One more case, an unparsable end time with a future start, fixes the behaviour that the reworded comment describes. Dates far from today avoid any need to control the clock.

@@ -320,13 +320,14 @@
 			String url = "https://h5.travelapp.example/biz/ticketDetail.html?id=" +data.id;
 			mCampaignWebView.loadUrl(url);
 			
-			// NORMAL tickets are bookable whenever marketCalendarList has entries. Every other buy
-			// type also needs the current time inside the sale window. Example with start 10:00
-			// and end 12:00 on the same day: at 11:00, compareTime gives true against the start
-			// and false against the end, so booking opens; at 9:00 it reports not started; at
-			// 13:00 it reports ended. An end time that cannot be parsed compares as true, so that
-			// case always lands on ended.
-			if(data.buytype.equals("NORMAL")){
+			// NORMAL tickets have no sale window, so closedLabel stays null and they are bookable
+			// whenever marketCalendarList has entries. Every other buy type also needs the current
+			// time inside the sale window.
+			String closedLabel = null;
+			if(!data.buytype.equals("NORMAL")){
+				closedLabel = getSaleClosedLabel(data.buystartdatetime, data.buyenddatetime);
+			}
+			if(closedLabel == null){
 				if(data.marketCalendarList !=null && data.marketCalendarList.size() != 0){
 					mSignView.setEnabled(true);
 					mSignView.setText("立即预订");
@@ -335,28 +336,32 @@
 					mSignView.setText("已售完");
 				}
 			}else{
-				// The joined string must match the pattern compareTime parses; otherwise every
-				// comparison falls back to true.
-				String date = TimeUtil.getDate()+" "+TimeUtil.getTime();
-				if(compareTime(date, data.buystartdatetime) && (!compareTime(date, data.buyenddatetime))){
-					if(data.marketCalendarList !=null && data.marketCalendarList.size() != 0){
-						mSignView.setEnabled(true);
-						mSignView.setText("立即预订");
-					}else{
-						mSignView.setEnabled(false);
-						mSignView.setText("已售完");
-					}
-				}else if(!compareTime(date, data.buystartdatetime)){
-					mSignView.setEnabled(false);
-					mSignView.setText("抢购还未开始");
-				}else{
-					mSignView.setEnabled(false);
-					mSignView.setText("抢购已结束");
-				}
+				mSignView.setEnabled(false);
+				mSignView.setText(closedLabel);
 			}
 			setCollectImageViewStatue(data.isfavorite);
 		}
 		
+	}
+	/**
+	 * Returns the label that the sign button shows while the sale window is closed, or null while
+	 * the current time is inside the window.
+	 */
+	private String getSaleClosedLabel(String startTime, String endTime){
+		// Example with start 10:00 and end 12:00 on the same day: at 11:00, compareTime gives true
+		// against the start and false against the end, so the window is open; at 9:00 it reports
+		// not started; at 13:00 it reports ended. An end time that cannot be parsed compares as
+		// true, so that case lands on ended once the start has passed.
+		// The joined string must match the pattern compareTime parses; otherwise every comparison
+		// falls back to true.
+		String date = TimeUtil.getDate()+" "+TimeUtil.getTime();
+		if(!compareTime(date, startTime)){
+			return "抢购还未开始";
+		}
+		if(compareTime(date, endTime)){
+			return "抢购已结束";
+		}
+		return null;
 	}
 	/**
 	 * 设置收藏图标状态
@@ -447,19 +452,16 @@
 			}
 			mCampaignWebView.loadUrl(url);
 			
-			String date = TimeUtil.getDate()+" "+TimeUtil.getTime();
 			// productstatus 0 uses the same start and end window as non-NORMAL tickets, but needs
 			// no calendar entries. Any other status shows ended without checking the time.
 			if(mSaleData.productstatus == 0){
-				if(compareTime(date, mSaleData.buystartdatetime) && (!compareTime(date, mSaleData.buyenddatetime))){
+				String closedLabel = getSaleClosedLabel(mSaleData.buystartdatetime, mSaleData.buyenddatetime);
+				if(closedLabel == null){
 					mSignView.setEnabled(true);
 					mSignView.setText("立即抢购");
-				}else if(!compareTime(date, mSaleData.buystartdatetime)){
-					mSignView.setEnabled(false);
-					mSignView.setText("抢购还未开始");
 				}else{
 					mSignView.setEnabled(false);
-					mSignView.setText("抢购已结束");
+					mSignView.setText(closedLabel);
 				}
 			}else{
 				mSignView.setEnabled(false);
